CollectTask hands over everything it is eligible to give. With a level it goes on until no matching unit remains, and without one until no non-active unit remains. A player who wants to pass on surplus but hold on to a few cannot say so.

Let whoever creates the task give, as an optional third constructor argument after target and level, how many matching inventory slots to keep back. Kept slots are never offered, and once only they remain the task ends just as it does when it has run out. Tasks created without the argument must behave as before.

The task decides whether there is work at the top of execute, where hasItems is true if any non-active unit exists for level -1, or if countItemsAt is above zero for a specific level. Nothing between those two answers and an offer lets a caller say that some of the units should stay. The only thing that ends the supply is the supply itself, so a player with three of an item who wants to give away two has no way to express it through either existing constructor.

The second decision sits in the trade branch. Once World.tradeOpen is set, itemCount is countAllItems for level -1 or countItemsAt for a level, and anything from 12 upwards becomes 12. Both places have to agree on what is on offer. If only the trade count honoured a reserve, the task would still believe it had items while holding nothing but the reserve, and would go on towards a trade with nothing to put in it. So I want one number that both read.

The unit of the reserve needs thought. countItemsAt returns an amount: it adds the quantity of stackable units and one for others. The trade, though, works with whole Unit objects, one per slot, and the present comment says as much: two stackable units of quantity 10 count as 20, are capped to 12, and still yield only 2 matching slots. Subtracting a reserve of 1 from that amount gives 19, capped to 12, and both stacks would go. The reserve would silently do nothing for stackable items.

I therefore count the reserve in slots. A caller asking to keep 1 keeps one slot, whether that slot holds a single item or a stack of 10. Keeping an exact quantity would mean splitting a stack before offering it, and nothing in these lines does that; it would probably involve the server as well. The constructor comment states that the number is slots, because that is the detail a caller is most likely to get wrong.

The new countOfferable takes the matching slots, subtracts keepSlots, and for a specific level also limits the result to countItemsAt. That limit looks redundant, but it preserves today's behaviour in a corner: if every matching stack has quantity 0, countItemsAt is 0 and the task currently treats itself as having nothing. A pure slot count would suddenly start offering empty stacks. With no reserve, the smaller of amount and slots selects the same units as the amount alone, since no more units than matching slots can be picked anyway.

To get the slot count I widen countAllItems into countSlots with a level argument rather than writing another loop beside it. With -1 it applies the old condition unchanged, and with a level it adds the type.id comparison that countItemsAt is bound to use for the same question. The old hasItems method then has no purpose, because asking whether countOfferable is above zero covers it for both kinds of task, so it gives way to the new method.

Take level 7 with three non-stackable matching units and a reserve of 1. Under the present lines countItemsAt gives 3, so itemCount is 3 and all of them are offered. Under the new lines there are 3 slots, minus 1 is 2, and the amount of 3 does not lower that, so 2 are offered. When one is left, 1 minus 1 is 0, hasItems is false and the task takes the closing branch.

Take level -1 with 20 non-active units and a reserve of 5. Today itemCount is 20, capped to 12. With the reserve it is 15, still capped to 12 for the first window. If those 12 leave the inventory, 8 remain and the next offer is 3; after that 5 minus 5 is 0 and the task ends. The reserve is measured against what is held now, so it needs no running total across windows and cannot drift if a trade falls through.

The closing branch keeps its behaviour: it sends noTargetMessage and sets AutoPlayer.currentScreen to null. I considered a separate message for stopping at the reserve, but from the task's side both cases mean there is nothing more to give, and a single ending keeps the two from diverging. Only the comment there has to change, since units may still be in the inventory when it runs.

Two inputs need a guard. A negative reserve makes no sense, and left alone it would push the offer above the real slot count, so the constructor treats it as 0. A reserve larger than the holdings would give a negative count, and countOfferable clamps that to 0. The clamp also helps if the inventory shrinks between the first check in execute and the moment the trade window opens, since both read the live inventory.

Compatibility rests on the constructors. AutoPlayer uses both the one-argument and the two-argument forms, and RouteTask uses the two-argument one; neither form changes, and keepSlots stays 0 for them. The new constructor delegates to the two-argument one, so initialisation is the same. If RouteTask ever passes a reserve, its own idea of when an item is finished still has to be checked, because it probably expects the item to be gone completely.

A test should pin the counts through what is offered: three single units with a reserve of 1 offer 2, two stacks of 10 with a reserve of 1 offer one stack, and a reserve equal to or above the matching slots offers nothing and clears the current screen. It should also confirm that a reserve of 0 and a negative one match the two-argument constructor, and that units of other types do not count towards the reserve of a specific level. Which slots stay is decided by selectItems, probably the last matching ones as it fills from the front, and that deserves an assertion too.

@@ -45,6 +45,10 @@
      * Item type id to offer, or -1 for any non-active unit.
      */
     private int level;
+    /**
+     * Matching inventory slots left out of every offer; 0 offers everything eligible.
+     */
+    private int keepSlots = 0;
 
     static {
         initStrings();
@@ -61,6 +65,22 @@
         init();
         this.target = target;
         this.level = -1;
+    }
+
+    /**
+     * 提交物品，但保留指定数量的槽位。
+     * Hands over items but keeps some matching slots back.
+     * 
+     * 按槽位计算，而不是按堆叠数量计算：一整组堆叠物品算一个槽位。
+     * The reserve is counted in slots, not in stack quantity: a whole stack is one slot.
+     * 
+     * @param target 目标玩家名称 / Name of the target player
+     * @param level 物品等级，-1 表示任意 / Item level, or -1 for any
+     * @param keepSlots 保留的槽位数，负数按 0 处理 / Slots to keep, a negative value counts as 0
+     */
+    public CollectTask(String target, int level, int keepSlots) {
+        this(target, level);
+        this.keepSlots = Math.max(0, keepSlots);
     }
 
 
@@ -107,8 +127,8 @@
     @Override
     protected void execute() {
         final boolean hasParentRoute = isParentRoute();
-        // Checked before the abort test; with a level, a stackable unit of quantity 5 counts as 5.
-        final boolean hasItems = (level == -1) ? hasItems() : (countItemsAt(level) > 0);
+        // Checked before the abort test; slots kept in reserve do not count as items to offer.
+        final boolean hasItems = countOfferable() > 0;
         if (shouldAbort(Player.getInstance())) {
             complete(false);
             return;
@@ -132,9 +152,9 @@
             // Proceeds only once World.tradeOpen is set; until then later execute calls keep
             // requesting.
             if (World.tradeOpen){
-                // For level 5 with two stackable units of quantity 10, countItemsAt gives 20,
-                // capped to 12, but selectItems finds only 2 matching slots, so actualCount is 2.
-                int itemCount = (level == -1) ? countAllItems() : countItemsAt(level);
+                // For level 5 with two stackable units of quantity 10, countOfferable gives 2,
+                // or 1 when one slot is kept back; selectItems leaves the last matching slots.
+                int itemCount = countOfferable();
                 if (itemCount >= 12) // 计算交易物品数量
                     itemCount = 12;
                 World.getInstance().tradeAmount = 0;
@@ -213,8 +233,9 @@
             }
         }
         else {
-            // 没有物品时提示并退出当前界面。
-            // When there is no item, reports it and leaves the current screen.
+            // 没有可提交的物品（或只剩保留的槽位）时提示并退出当前界面。
+            // When nothing is left to offer beyond the kept slots, reports it and leaves the
+            // current screen.
             AutoPlayer.sendChat(noTargetMessage);
             AutoPlayer.currentScreen = null;
         }
@@ -252,14 +273,18 @@
         return selected;
     }
 
-    private boolean hasItems() {
-        Unit[] inventory = Player.getInstance().inventory;
-        for (int i = 0; i < inventory.length; i++) {
-            if (inventory[i] != null && !inventory[i].active) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * 当前可提交的槽位数，不含保留的槽位。
+     * Number of slots that may be offered now, without the kept ones; never negative.
+     */
+    private int countOfferable() {
+        int offerable = countSlots(level) - keepSlots;
+        if (level != -1) {
+            // Stacks of quantity 0 add nothing to the amount, so a level that has only such
+            // stacks still counts as having nothing to offer.
+            offerable = Math.min(offerable, countItemsAt(level));
+        }
+        return Math.max(0, offerable);
     }
 
     /**
@@ -292,13 +317,15 @@
     }
 
     /**
-     * Counts slots, not stack quantities.
-     */
-    private int countAllItems() {
+     * Counts non-active slots of the given level, or of any type when level is -1; slots, not
+     * stack quantities.
+     */
+    private int countSlots(int level) {
         Unit[] inventory = Player.getInstance().inventory;
         int c = 0;
         for (int i = 0; i < inventory.length; i++) {
-            if (inventory[i] != null && !inventory[i].active) {
+            if (inventory[i] != null && !inventory[i].active
+                    && (level == -1 || inventory[i].type.id == level)) {
                 c++;
             }
         }
